The attendee tests can pass while the list or its search is wrong. The paging test is satisfied once the list reaches twelve rows, so a second page that repeats earlier attendees would go unnoticed. The event search is only tried with a query expected to give one result, and nothing registers a matching account that is not at the event, so a search that ignores the event would probably pass too. Please have the tests show that paging brings in different people, that a search returns all its matches, and that people outside the event never appear.

The paging test registers six more attendees, opens the tab, waits for ten rows, lays the list out very tall and then waits until the adapter's count is 12. That last wait is the only statement about the second page as a whole. It says how many rows there are and nothing about who is in them.

That matters because a paging fault often leaves the count right. Suppose the second request comes back with the last two attendees of the first page instead of the two that follow. The adapter holds ten rows plus two repeats, getCount() gives 12 and the wait ends happily. Two real attendees are missing and two are listed twice, yet the row count has no way of telling.

The search test has a similar gap. Its comment says the search looks up attendees of the event, but the test types "webb", waits for "(1)" and compares the first text of the first row. It registers nobody itself, so there is no account that fits the query and stays outside the event. If the server ignored the event and searched all accounts, the answer would probably still be one result, because the seeded data probably holds only one such name. The event part of the promise is untested.

The missing ingredient is an outsider: an account whose name fits the queries but whose eventIds array is empty. I name it "Guest Webb" so that one account serves both the existing query and a broader "guest" query. register numbers its accounts from 1, so guest0 is free and the outsider can keep the same email pattern without colliding. I set eventIds explicitly to an empty array rather than rely on whatever a new account starts with.

For the rows I want one check that serves both the paged list and the search results. It walks the adapter and builds each row with getView(i, null, list), the way the paging test already reads rows, so rows that are not laid out are covered too. It puts the texts of each row, joined into one string, in a set and compares the set's size with the adapter's count. It also gathers the single texts, and requires every registered guest's name among them and the outsider's name absent.

Comparing whole rows for difference is better than only counting the guests. The list is expected to hold twelve people and only six of them are registered by the test, so a repeated row might well belong to somebody else, and a guests-only check would miss it. The check does assume that two different attendees never show identical texts. The guests have different names, and the seeded attendees probably do too; if two of them ever shared every displayed text, the check would need a finer key than the row's texts.

With the repeated page from above, the present lines see 12 and carry on. Under the new lines the adapter's count is still 12, but the set holds only 10 different strings, so the comparison fails with a message about repeated rows. With a correct second page both numbers are 12, the names Guest B through Guest G are all found, and "Guest Webb" is not.

For the search, take a server that forgets the event. Once the outsider is registered, "webb" fits one attendee and one outsider, the count becomes "(2)", and the wait for "(1)" never succeeds, so the test fails where today it would probably pass. The "guest" query should give "(6)" with six registered guests; an unscoped search would give "(7)". That case also goes beyond a single result, so a search that returns only its first match is caught as well. I rely on no seeded attendee having "guest" in the name, which is probably so but worth confirming when the test is first run.

Two search tests need the same opening steps: press the button, take the started intent, build the search activity from it, type the query and wait for the count. I move those steps into one helper that takes the query and the expected number and hands back the results list. The wait still goes by the count text in brackets and not by the adapter, because that is what the present test does and there is no reason to change it. The query "webb" with 1 waits for exactly the same "(1)" as now, and the comparison of the first row's first text stays.

I could type "guest" into the same search screen after "webb" and save building a second activity. That would also test how a new query replaces old results, which is a different question, and a failure would be harder to read. A separate test with its own screen keeps each failure to one cause. For the same reason I leave the wait for twelve rows in place and put the row check after it: the count says that the second page has arrived, and only then does it make sense to look at who is on it.

The outsider has to be registered before the tab is opened, in the paging test and in both searches, so that it is on the server from the first request. The expected totals of ten and twelve do not move, since an account in no event should not count; if it does slip into the list, the check on its name says so or the total goes wrong. The opening comment of the test class should mention the outsider as well, since it already explains register and its purpose.

@@ -1,12 +1,16 @@
 /*
  * Tests the attendees tab's paged list and its search. open builds the tab the same way the main
  * tab does. register adds more accounts to the event on the server so the list has enough rows to
- * need a second page. The paging test lays the list out tall enough to show its last row, then
+ * need a second page. registerOutsider adds one account that attends no event, which neither the
+ * list nor the search may show. The paging test lays the list out tall enough to show its last
+ * row, checks that the rows are all different and hold every guest, then
  * checks that the row count grows and that tapping Marcus Webb opens his profile by id.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Attendees.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.ProfileEndpoints;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesListTest extends DiscoverTestBase {
+
+    // Fits both the "guest" and the "webb" search by name.
+    private static final String OUTSIDER = "Guest Webb";
 
     private AttendeesList open() {
         // The tab has to be marked open before the activity is built with the main-tab extras.
@@ -37,6 +47,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeesList.class)
                 .putExtra("controlType", "EventAttendee").putExtra("mainTab", true);
         return Robolectric.buildActivity(AttendeesList.class, intent).setup().get();
+    }
+
+    /** Opens the event's search, types the query and returns the results once their count shows. */
+    private ListView searchAttendees(String query, int count) throws Exception {
+        AttendeesList attendees = open();
+        attendees.findViewById(R.id.btn_search).performClick();
+        Intent asked = shadowOf(attendees).getNextStartedActivity();
+        AttendeeEventLevelSearch search = Robolectric.buildActivity(AttendeeEventLevelSearch.class, asked).setup().get();
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        // The search result count shows in brackets, as in "(1)", so the test waits for that text
+        // rather than for the adapter.
+        String shown = "(" + count + ")";
+        waitFor(() -> shown.equals(((TextView) search.findViewById(R.id.count_tv)).getText().toString()));
+        return (ListView) search.findViewById(R.id.search_results);
+    }
+
+    /** Checks that no row repeats, that every registered guest has one and the outsider none. */
+    private void assertGuestRows(ListView list, int guests) throws Exception {
+        Set<String> rows = new HashSet<>();
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(texts(row).toString());
+            shown.addAll(texts(row));
+        }
+        assertEquals("Rows are repeated", list.getAdapter().getCount(), rows.size());
+        for (int i = 1; i <= guests; i++) {
+            String name = "Guest " + (char) ('A' + i);
+            assertTrue(name + " is missing", shown.contains(name));
+        }
+        assertFalse(OUTSIDER + " is not at the event", shown.contains(OUTSIDER));
+    }
+
+    /** Registers an account on the server that attends no event. */
+    private void registerOutsider() {
+        // register numbers its guests from 1, so guest0 is free.
+        JsonObject account = ProfileEndpoints.newAccount(server, "guest0@mail.example");
+        account.addProperty("name", OUTSIDER);
+        account.add("eventIds", new JsonArray());
     }
 
     /** Registers more attendees of the event on the server. */
@@ -58,6 +107,7 @@
     @Test
     public void attendeesPagedAndOpened() throws Exception {
         register(6);
+        registerOutsider();
         AttendeesList attendees = open();
         ListView list = (ListView) attendees.findViewById(R.id.attendee_list);
         // The first page holds ten rows.
@@ -68,6 +118,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The count alone would also fit a second page that repeats rows of the first.
+        assertGuestRows(list, 6);
 
         int webb = -1;
         // getView(i, null, list) builds a fresh row for every position, so rows outside the
@@ -84,18 +136,19 @@
         assertEquals("att-webb", profile.getStringExtra("id"));
     }
 
+    // The search lists every attendee whose name fits, and nobody from outside the event
+    @Test
+    public void eventSearchListsAllMatches() throws Exception {
+        register(6);
+        registerOutsider();
+        assertGuestRows(searchAttendees("guest", 6), 6);
+    }
+
     // The list's search looks attendees of the event up on the server by name
     @Test
     public void eventSearchByName() throws Exception {
-        AttendeesList attendees = open();
-        attendees.findViewById(R.id.btn_search).performClick();
-        Intent asked = shadowOf(attendees).getNextStartedActivity();
-        AttendeeEventLevelSearch search = Robolectric.buildActivity(AttendeeEventLevelSearch.class, asked).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("webb");
-        // The search result count shows as "(1)", so the test waits for that text rather than for
-        // the adapter.
-        waitFor(() -> "(1)".equals(((TextView) search.findViewById(R.id.count_tv)).getText().toString()));
-        ListView results = (ListView) search.findViewById(R.id.search_results);
+        registerOutsider();
+        ListView results = searchAttendees("webb", 1);
         // Only the first text of the first result row is compared.
         assertEquals("[Marcus Webb]", texts(results.getAdapter().getView(0, null, results)).subList(0, 1).toString());
     }
